The logged description of a unit spec is hard to read. It puts the unit in words before the number, and an invalid unit shows only as a large negative integer. It should read like a length, such as -5px, 12dp or 50%, and say plainly when the unit is invalid or unknown, giving an unknown unit's code in hex.

toString takes the mode and the signed size apart and then writes the unit first, as UNIT DP, UNIT PX or UNIT PERCENT, followed by the number. Any other mode falls into the last branch, which appends the raw mode as a decimal int and a space. So the one case where a log line matters most, a spec that carries T_UNIT_INVALID, is the least readable: two bare numbers, the first of them a packed constant that nobody recognises.

For a spec of -5 pixels the text today is "TemplateUnitSpec: UNIT PX -5", and it becomes "TemplateUnitSpec: -5px". For a spec equal to T_UNIT_INVALID the text today is "TemplateUnitSpec: -1073741824 0", and it becomes "TemplateUnitSpec: 0 (invalid unit)". The number now comes first in every case, so the size is appended once ahead of the unit branches, and each branch adds only its suffix.

I could keep the present layout and just add a UNIT INVALID branch. That names the bad case but leaves the ordinary ones reading unlike any length a person would write, and the two faults sit in the same few lines. I keep the size for invalid specs too, because a leftover magnitude can hint at where the value comes from. With three unit bits there is still one code, 0xE0000000, that matches no named unit, so the final branch stays; it prints the code in hex, which lines up with the mask quoted in the header comment, where decimal -536870912 does not.

The prefix stays as it is, and packing and unpacking are untouched, so only the text differs. Anything that searches logs for the old UNIT words would stop matching; I know of no such use, but it still has to be checked. The header comment should describe the new form. A test should pin the exact text for a negative pixel size, a dp size, a percentage, T_UNIT_INVALID and the unknown code.

@@ -2,7 +2,8 @@
  * Packs a length and its unit into one int: the top three bits (mask 0xE0000000) carry the unit
  * code and the low 29 bits carry the magnitude. A negative length keeps its magnitude in the low
  * bits and switches to a separate negative unit code. getMode folds that code back to the plain
- * unit, and getValue turns it into a minus sign. toString decodes both for logging.
+ * unit, and getValue turns it into a minus sign. toString writes the signed number followed by its
+ * unit for logging, such as -5px, 12dp or 50%, and says so when the unit is invalid or unknown.
  */
 package com.alipay.android.app.template.util;
 
@@ -88,17 +89,20 @@
             int size = getValue(spec);
             StringBuilder sb = new StringBuilder();
             sb.append("TemplateUnitSpec: ");
+            sb.append(size);
+
             if(mode == T_UNIT_DP) {
-                sb.append("UNIT DP ");
+                sb.append("dp");
             } else if(mode == T_UNIT_PX) {
-                sb.append("UNIT PX ");
+                sb.append("px");
             } else if(mode == T_UNIT_PER) {
-                sb.append("UNIT PERCENT ");
+                sb.append("%");
+            } else if(mode == T_UNIT_INVALID) {
+                sb.append(" (invalid unit)");
             } else {
-                sb.append(mode).append(" ");
+                // mode bits that match no unit: show them in hex, like the mask
+                sb.append(" (unknown unit 0x").append(Integer.toHexString(mode)).append(")");
             }
-
-            sb.append(size);
 
            return sb.toString();
         }
